The questionnaire screen only moves forward. Once an answer is taken and the next question appears, the user cannot go back and change it. The return button does not step back through the questions; it simply does what it has always done. If a submission fails, the last answer is already recorded, and picking a different option changes nothing in what is sent again.

Pressing return while on a later question should show the previous question with the earlier answer still selected, and that answer should be removed from the record. On the first question, the return button should behave as it does today.

Today `nextQuestion` is the only thing that moves through the questionnaire. Each press of the next button increments `currentIndex`, appends `currentAnswer` plus ";" to `answerRecord`, shows the new question and pre-checks its first button, which resets `currentAnswer` to "1,". When `currentIndex` reaches `questionCount`, the last answer is appended and the whole record is sent as request 1. There is no path that decreases `currentIndex` or takes anything out of `answerRecord`. The return button is wired to `ReturnClickListener`, which is an external listener and probably just leaves the screen. So a user who mis-taps on question three of ten can only abandon the whole evaluation and start over.

The same gap shows up after a failed submission. The step that lands exactly on `questionCount` appends the last answer. Any later press goes past the end and resends the record without appending. The last answer is frozen even though the last question is still on screen and its buttons still respond.

I will make the return button step backwards. Adding a separate "previous" button is not an option, because the layout only gives me `btnNext` and `btnReturn`. I also do not want to change `ReturnClickListener`, which lives elsewhere and may be used in other ways. So in `initViews` I create one `ReturnClickListener` as before and wrap it in a small anonymous `View.OnClickListener`. The wrapper first asks a new static `previousQuestion(XwrZxsx)` to step back. Only when that returns false, meaning the first question is on screen or nothing was loaded, does it call the original listener's `onClick(v)`. That listener was already accepted by `setOnClickListener`, so calling its `onClick` is safe, and the first-question behaviour stays exactly what it is now.

For the record I keep `answerRecord` and its format unchanged, because field 1333 of request 1 is built from it and the server depends on that shape. The rule is that it holds one "answer;" entry per question before `currentIndex`. Stepping back therefore means cutting off the last entry. A helper `takeLastAnswer` finds the final ";" at `length() - 1`, searches backwards from just before it for the previous ";", returns the text between them and calls `setLength` at the start of that entry. For "2,;3,;" it returns "3," and leaves "2,;". For a single entry "2,;" the backward search gives -1, so it returns "2," and leaves an empty buffer. If the buffer is already empty it returns `currentAnswer` unchanged, although `previousQuestion` only calls it when an entry is known to exist.

I considered switching to a list of answers and building the string only at submission, which would make removal trivial. It would change what `answerRecord` means for the whole life of the screen, and `nextQuestion`'s careful append rules would all need rewriting. Truncating the buffer keeps every existing forward path byte-for-byte the same.

Restoring the earlier choice needs the button index. The entries the file itself creates look like "1,", so `currentAnswer` probably follows the pattern "n," with n being the 1-based button position, and `AnswerCheckListener` presumably writes the same shape. I parse the digits before the first comma and subtract one. If there is no comma at position above zero, or the digits do not parse, I fall back to -1 and check nothing. In every case I set `currentAnswer` back to the saved text exactly, so even an unexpected format goes out again unchanged if the user presses next without touching anything. I set it after showing the question, so it wins over whatever the check listener does when the button is checked.

Showing a question now happens in three places: going forward, going back, and the first display after request 0. I pull the display into one instance method, `showQuestion(int index, int checked)`. It hides all answer buttons, sets the question text and fills and shows one button per answer. If the loop reaches `checked`, it checks that button and sets `currentAnswer` to `(i + 1) + ","`. With `checked` 0 this is exactly the current forward behaviour: the first button is checked and `currentAnswer` becomes "1,". The first display in `handleResponse` passes -1, which keeps today's behaviour of checking nothing and leaving the initial "1,". The warning that `answerCount` must not exceed the ten buttons moves with the loop.

The next button label also needs care. `nextQuestion` relabels it "提交" when it reaches `questionCount - 1`, and nothing ever restores it. After stepping back from the last question, the user would otherwise see "提交" on a button that merely advances. I do not know the layout's text, so `initViews` saves `nextButton.getText()` into a new field `nextButtonLabel` right after finding the button. `previousQuestion` puts it back every time it actually steps back. After a decrement the index is always below `questionCount - 1`, so the restored label is always right. Going forward again to the last question sets "提交" as before.

The post-submission state needs its own rule. There `currentIndex` is `questionCount` or higher, the last question is still displayed, and its answer is the last entry of the record. I treat that state as "on the last question". If `currentIndex >= questionCount`, `previousQuestion` first takes the last entry back into `currentAnswer` and sets `currentIndex` to `questionCount - 1`, then continues as an ordinary step back. So one press of return after a failed submission really shows the question before the last one. Pressing next from there rebuilds a consistent record, and the last answer can now be changed before resubmitting. When `questionCount` is 1, the normalisation leaves index 0, the function returns false and the screen leaves as before. Because the record was emptied first, it is still consistent if `ReturnClickListener` happens to keep the screen open. When `questionCount` is 0, meaning no questions were loaded or the list was empty, `previousQuestion` returns false immediately, so `questions.get` is never reached.

Take a worked example with three questions. The user chooses the second option on question 0 and the third on question 1. Pressing next twice gives `answerRecord` "2,;3,;", `currentIndex` 2 and the label "提交". Pressing return today probably closes the screen and discards everything. With the change, `currentIndex` becomes 1, the record becomes "2,;", the third button of question 1 is checked, `currentAnswer` is "3," and the button shows its original label again. Pressing next then appends "3,;" and returns to question 2, exactly as before. A second example is a failed submission with the full record "2,;3,;1,;" and `currentIndex` 3. Return first takes "1," back and moves to index 2. It then takes "3," and shows question 1 with its third option checked, leaving "2,;".

A few things stay as they are. Nothing about the requests changes: both packets, their fields and request codes are untouched. `nextQuestion`'s comments about resending past the end still hold. The header comment and the field comments on `answerRecord` and `currentAnswer` need to describe the shrinking record and the restored answer, and I will update them.

A test should pin down the following. `takeLastAnswer` on "2,;3,;" returns "3," and leaves "2,;", and on "2,;" it leaves an empty buffer. A back step from index 2 of three restores the label and the checked button. On index 0, return falls through to the original listener. After a submission, one return press lands on `questionCount - 2` with a record of `questionCount - 2` entries. Forward then back then forward sends the same record as going straight forward.

@@ -4,8 +4,10 @@
  * for the question list; handleResponse then builds the questions and shows the first.
  * nextQuestion walks through the questions while answerRecord collects one entry per question,
  * then sends the whole record as request 1, whose reply opens a dialog, reopens this screen in
- * type 2 or opens the signing screen. currentIndex, currentAnswer and answerRecord are shared by
- * these steps, so the questions must be loaded before nextQuestion runs.
+ * type 2 or opens the signing screen. The return button steps back through previousQuestion,
+ * which takes the last entry out of answerRecord and shows that answer again; on the first
+ * question it leaves the screen as before. currentIndex, currentAnswer and answerRecord are shared
+ * by these steps, so the questions must be loaded before nextQuestion runs.
  */
 package com.android.dazhihui.trade.f.xwr;
 
@@ -33,6 +35,10 @@
 
 public class XwrZxsx extends WindowsManager {
   Button nextButton;
+  /**
+   * The layout's text of nextButton, put back when stepping away from the last question.
+   */
+  CharSequence nextButtonLabel;
   private RadioGroup answerGroup;
   private Button returnButton;
   /**
@@ -46,11 +52,13 @@
   int currentIndex;
   /**
    * Grows by currentAnswer plus ";" per question, so two questions left on their first option give
-   * "1,;1,;".
+   * "1,;1,;". Stepping back removes the last entry again, so it holds one entry per question before
+   * currentIndex, up to questionCount entries.
    */
   StringBuffer answerRecord;
   /**
-   * Reset to "1," whenever nextQuestion shows a question, matching the first button it checks.
+   * Reset to "1," whenever nextQuestion shows a question, matching the first button it checks;
+   * previousQuestion sets it to the answer recorded for the question it returns to.
    */
   String currentAnswer;
   TextView questionView;
@@ -95,25 +103,59 @@
         zxsx.nextButton.setText("提交");
       }
       if (zxsx.currentIndex <= zxsx.questionCount - 1) {
-        zxsx.hideAnswers();
         zxsx.answerRecord.append(zxsx.currentAnswer + ";");
-        Question question = (Question) zxsx.questions.get(zxsx.currentIndex);
-        zxsx.questionView.setText(question.text);
-
-        // answerCount must not exceed the ten buttons, or get(i) throws.
-        for (int i = 0; i < question.answerCount; ++i) {
-          RadioButton b = (RadioButton) zxsx.answerButtons.get(i);
-          b.setVisibility(View.VISIBLE);
-          b.setText(question.answers[i]);
-          if (i == 0) {
-            // Pre-checking the first option keeps currentAnswer valid if the user presses next
-            // without choosing.
-            b.setChecked(true);
-            zxsx.currentAnswer = "1,";
-          }
-        }
-      }
-    }
+        // Pre-checking the first option keeps currentAnswer valid if the user presses next
+        // without choosing.
+        zxsx.showQuestion(zxsx.currentIndex, 0);
+      }
+    }
+  }
+
+  // Steps back to the question before the one on screen and restores the answer recorded for it;
+  // returns false when there is no earlier question, so the caller can leave the screen instead
+  static boolean previousQuestion(XwrZxsx zxsx) {
+    if (zxsx.questionCount <= 0) {
+      return false;
+    }
+    if (zxsx.currentIndex >= zxsx.questionCount) {
+      // After a submission the last question is still on screen and its answer is already the last
+      // entry of answerRecord; take it back so that the step below starts from that question.
+      zxsx.currentAnswer = takeLastAnswer(zxsx);
+      zxsx.currentIndex = zxsx.questionCount - 1;
+    }
+    if (zxsx.currentIndex <= 0) {
+      return false;
+    }
+    zxsx.currentIndex--;
+    String saved = takeLastAnswer(zxsx);
+    // Entries look like "2,", the 1-based position of the chosen button before the comma.
+    int checked = -1;
+    int comma = saved.indexOf(',');
+    if (comma > 0) {
+      try {
+        checked = Integer.parseInt(saved.substring(0, comma)) - 1;
+      } catch (NumberFormatException e) {
+        checked = -1;
+      }
+    }
+    zxsx.showQuestion(zxsx.currentIndex, checked);
+    // The saved text is kept as it was, so pressing next again records the same answer.
+    zxsx.currentAnswer = saved;
+    // The new index is always before the last question, so the button no longer submits.
+    zxsx.nextButton.setText(zxsx.nextButtonLabel);
+    return true;
+  }
+
+  // Removes the last "answer;" entry from answerRecord and returns the answer without its ";"
+  static String takeLastAnswer(XwrZxsx zxsx) {
+    int end = zxsx.answerRecord.length() - 1;
+    if (end < 0) {
+      return zxsx.currentAnswer;
+    }
+    int start = zxsx.answerRecord.lastIndexOf(";", end - 1) + 1;
+    String answer = zxsx.answerRecord.substring(start, end);
+    zxsx.answerRecord.setLength(start);
+    return answer;
   }
 
   @Override
@@ -161,16 +203,8 @@
           Log.e("XwrZxsx", this.questions.toString());
           // The first question is shown without checking a button; currentAnswer still holds its
           // initial "1,".
-          this.hideAnswers();
           this.currentIndex = 0;
-          question = (Question) this.questions.get(this.currentIndex);
-          this.questionView.setText(question.text);
-
-          for (int i = 0; i < question.answerCount; ++i) {
-            RadioButton b = (RadioButton) this.answerButtons.get(i);
-            b.setVisibility(View.VISIBLE);
-            b.setText(question.answers[i]);
-          }
+          this.showQuestion(this.currentIndex, -1);
         }
       } else if (infoData.getRequestCode() == 1) {
         if (!pack.isSuccess()) {
@@ -237,6 +271,28 @@
 
   }
 
+  /**
+   * Shows question index with its answers on the buttons. When checked names one of those answers,
+   * its button is checked and currentAnswer set to match; a negative value checks nothing and leaves
+   * currentAnswer as it is.
+   */
+  final void showQuestion(int index, int checked) {
+    this.hideAnswers();
+    Question question = (Question) this.questions.get(index);
+    this.questionView.setText(question.text);
+
+    // answerCount must not exceed the ten buttons, or get(i) throws.
+    for (int i = 0; i < question.answerCount; ++i) {
+      RadioButton b = (RadioButton) this.answerButtons.get(i);
+      b.setVisibility(View.VISIBLE);
+      b.setText(question.answers[i]);
+      if (i == checked) {
+        b.setChecked(true);
+        this.currentAnswer = (i + 1) + ",";
+      }
+    }
+  }
+
   @Override
   public final void initViews() {
     this.setContentView(R.layout.trade_fundrisk_evaluation2);
@@ -255,6 +311,7 @@
     this.answerButtons.add((RadioButton) this.findViewById(R.id.answer_8));
     this.answerButtons.add((RadioButton) this.findViewById(R.id.answer_9));
     this.nextButton = (Button) this.findViewById(R.id.btnNext);
+    this.nextButtonLabel = this.nextButton.getText();
     this.returnButton = (Button) this.findViewById(R.id.btnReturn);
 
     // Set before the request below, which passes screenId to NetworkRequest.
@@ -267,7 +324,16 @@
     }
     answerGroup.setOnCheckedChangeListener(checkListener);
     this.nextButton.setOnClickListener(new NextClickListener(this));
-    this.returnButton.setOnClickListener(new ReturnClickListener(this));
+    final ReturnClickListener returnListener = new ReturnClickListener(this);
+    this.returnButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Steps back through the questions first; on the first one the button leaves as before.
+        if (!XwrZxsx.previousQuestion(XwrZxsx.this)) {
+          returnListener.onClick(v);
+        }
+      }
+    });
     // Field 1353 is fixed at 30; this request and the submission share code 0x5208 and are told
     // apart by the request code given to sendRequest.
     TradePacket requestPack = TradeLogin2.createPacket("12756").put("1352", this.riskMode).put("1353", 30).put("1350", XwrTradeMenu.isPersonalCustomer ? 1 : 2).put("1671", type).put("1552", 0).put("2315", "0");
